When a page of headline products is turned into list rows, only the product row remembers which product page it came from. The material rows beneath it, and the load-more row that closes the group, keep default page numbers. A row reached through a later material load does carry its position, so the same kind of row behaves differently depending on how it was built. Every row of a product should report the product page it was loaded with, and both ways of building material rows should agree. Row order, row kinds and the conditions for showing load-more must stay as they are.

The converter turns one page of products into a flat list: a product row, one row per material, and sometimes a load-more row. The caller passes in the page number, and the loop writes it to productPageIndex on the product row. After that the number is dropped. The loop hands the material step only recommendBo.recList and recommendBo, and a HeadLineItemBo arrives there without any page. The comment in the loop even admits that material rows built this way keep their default page indexes.

The loss carries on into the load-more row. createLoadMoreItem copies the product and both page indexes from the last material row, which is the right idea, but on this path the last material row never had a page to give. The row whose whole job is to continue a product's materials therefore starts without knowing the product page it sits on.

The other overload, which takes a HeadLineMultiItemBo, does not have this problem. It derives each material row from an existing row, copying materialPageIndex and productPageIndex along with the product. So there are two chains that produce the same kind of row, type 292, with two overloads of reInstallMaterialData beneath them, and only one chain keeps the position. The defect is a consequence of that duplication.

The smallest repair would be to assign productPageIndex in the loop over the returned rows, or to pass the page as an extra int through the HeadLineItemBo chain. I don't like either. The first needs a cast on every element and patches rows after they are finished. The second keeps both chains and adds one more value to keep in step, which is how they drifted apart in the first place.

The code already suggests the better shape, which is to derive rows from a row. By the time the loop reaches the materials it has a filled product row with the page on it. If one private method, buildMaterialRows, takes the materials, that product row and a flag for load-more, then both public overloads and the loop can use it. The HeadLineItemBo version of reInstallMaterialData then has no callers and can go, as can handleReInstallLoadMoreView, which only wraps a single row in a list.

Take a content product with isShowMore equal to 1 and two materials, converted with currentPageNo 3. Today the product row has productPageIndex 3, while the two 292 rows and the 293 row have whatever the field starts with, probably 0. With the shared path all four rows carry 3. Their order and their types, 291, 292, 292, 293, are the same in both cases. With the appointment flag set, only the first type differs, 294 in place of 291, and the page again reaches all four rows.

Now take the later load. An existing row with productPageIndex 3 and materialPageIndex 2 comes in with two new materials. Today the result is two 292 rows and one 293 row, all carrying 3 and 2. That has to come out identical afterwards, and it does, because this overload simply passes its row to the shared method with load-more switched on. I know the presenter feeds fetched material data together with an item into one of these overloads, probably this one, so its result must not shift.

The load-more rules differ between the two chains, and I keep that difference deliberately. From a HeadLineItemBo, the row appears only if there is at least one material, isShowMore is nonzero and isContentProduct() holds. From an existing row, it appears whenever there is any material. I pull the first rule into canLoadMore, which checks for an empty material list before it touches the product fields, so a product without materials is still never asked about them. The second rule stays as a plain true.

The public overload that takes a HeadLineItemBo has to keep working for anyone who calls it directly. It gets no page number, so there is nothing truthful to put in its rows. I have it build a product row purely as a carrier, without adding that row to the result, and the materials then copy default indexes from it. Its output therefore stays what it is now. I considered giving it a page parameter, but the loop no longer goes through it, so a new public signature would serve nobody.

There is a second awkwardness I want to settle while reworking these helpers. The row-to-row copy sets itemViewType to 291, after which its callers overwrite that with 292 or 293. The copy has no say in what kind of row is being made, so I rename it copyProductAndPages and drop the type from it. Each of its two callers then assigns the one type that applies. The numbers 291 to 294 get private names, since four similar literals spread over several methods are easy to mix up. The values themselves stay put, because the row layout depends on them.

Null material entries deserve a look, since they are easy to change by accident. Today such an entry still adds a row, only an unfilled one, because reInstallMaterialData does nothing when headLineRecBo is null. I keep that guard and still add the row, so the count and positions do not move. Such a row has no page either, and if it comes last, the load-more row copied from it has none. Dropping null entries would be a separate decision.

The CatchException annotation matters for how the helpers are shaped. I would rather not have an annotated helper return a row, since a swallowed exception would probably yield null and put a null into the list. So the row is created in buildMaterialRows and filled by void helpers, as the existing code does. The new list-building method carries the annotation as its neighbours do, while canLoadMore is a plain check that runs inside annotated callers.

On exposure, copyProductAndPages keeps setting isExposureReport to false, so material rows still start out unreported. createLoadMoreItem sets the same flag again right after the copy, which is redundant, and I let the copy take care of it. The method remains public and final with the same signature, and its result for a given row is unchanged.

A test should pin down the page on every row: convert two products on page 3, one of them with load-more, and check productPageIndex on each row along with the sequence of types. It should then run the later load from a row holding 3 and 2 and check that both numbers survive on all rows. Two more cases are worth having: a content product with isShowMore 0, which must end without a 293 row, and a product whose recList is null, which must give just its product row. Any screen that reads productPageIndex from a material row will now see the real page, and those readers still have to be checked for reliance on the default.

@@ -2,9 +2,10 @@
  * Flattens headline products and their materials into one ordered list of multi-type RecyclerView
  * items, each a HeadLineMultiItemBo whose itemViewType picks the row layout. Each product yields a
  * product row, then one row per material carrying both product and material, then, when allowed, a
- * load-more row built from the last material row. The helpers set the product type first and later
- * steps overwrite itemViewType, so the last assignment decides the row kind. Page indexes travel
- * from row to row so that a load-more row can tell which product and material page it continues.
+ * load-more row built from the last material row. Material and load-more rows are always derived
+ * from an existing row, which hands on the product and both page indexes, so every row of a product
+ * can tell which product and material page it belongs to. The copying step leaves itemViewType
+ * alone; whoever builds a row assigns its kind from the VIEW_TYPE constants.
  */
 package com.obleto.prirarix.market.utils;
 
@@ -24,6 +25,17 @@
  */
 public class HeadLineBoDataConverter {
 
+    // Row kinds written to itemViewType. The row layout is picked by these values, so they must
+    // stay in step with the list that shows the rows.
+    /** 普通商品 */
+    private static final int VIEW_TYPE_PRODUCT = 291;
+    /** 商品下的素材 */
+    private static final int VIEW_TYPE_MATERIAL = 292;
+    /** 素材的加载更多 */
+    private static final int VIEW_TYPE_LOAD_MORE = 293;
+    /** 预约的商品 */
+    private static final int VIEW_TYPE_APPOINTMENT_PRODUCT = 294;
+
     /**
      * @param products
      * @param currentPageNo 当前页码
@@ -31,7 +43,7 @@
      */
     @CatchException
     public List<MultiItemEntity> handleReInstallProductData(List<HeadLineItemBo> products, int currentPageNo) {
-        // Passes false, so product rows get view type 291 rather than the appointment type 294.
+        // Passes false, so product rows get the plain product type rather than the appointment one.
         return handleReInstallProductData(products, currentPageNo, false);
     }
 
@@ -39,7 +51,7 @@
      * 将商品及其素材转换为列表数据
      *
      * @param products             所有数据源
-     * @param currentPageNo        当前页码
+     * @param currentPageNo        当前页码, 该页每个商品的所有行都会携带
      * @param isAppointmentProduct 是否是预约的商品
      * @return
      */
@@ -56,15 +68,16 @@
         // reads A, A-material, A-material, optional A load-more, then the same for B.
         for (HeadLineItemBo recommendBo : products) {
             HeadLineMultiItemBo multiItemBo = new HeadLineMultiItemBo();
-            // Only the product row gets productPageIndex here; material rows built from a
-            // HeadLineItemBo keep their default page indexes.
+            // The page goes on the product row first; the material and load-more rows are derived
+            // from that row and take the page over from it.
             multiItemBo.productPageIndex = currentPageNo;
 
             reInstallProductData(multiItemBo, recommendBo, isAppointmentProduct);
             lResult.add(multiItemBo);
 
             //加入素材库
-            lResult.addAll(handleReInstallMaterialData(recommendBo.recList, recommendBo));
+            boolean hasLoadMore = canLoadMore(recommendBo.recList, recommendBo);
+            lResult.addAll(buildMaterialRows(recommendBo.recList, multiItemBo, hasLoadMore));
         }
         return lResult;
     }
@@ -78,25 +91,15 @@
      */
     @CatchException
     public List<MultiItemEntity> handleReInstallMaterialData(List<HeadLineRecBo> recList, HeadLineItemBo itemBo) {
-        List<MultiItemEntity> lResult = new ArrayList<>();
         if (recList == null || itemBo == null) {
-            return lResult;
-        }
-
-        for (HeadLineRecBo headLineRecBo : recList) {
-            HeadLineMultiItemBo multiItemBo = new HeadLineMultiItemBo();
-            reInstallMaterialData(multiItemBo, headLineRecBo, itemBo);
-            lResult.add(multiItemBo);
-        }
-
-        // A load-more row is added only when at least one material row exists, isShowMore is
-        // nonzero and the product is a content product; the last element is used because it is the
-        // final material row just built.
-        if (CollectionUtils.isNotEmpty(lResult) && itemBo.isShowMore != 0 && itemBo.isContentProduct()) {
-            //添加加载更多
-            lResult.addAll(handleReInstallLoadMoreView((HeadLineMultiItemBo) lResult.get(lResult.size() - 1)));
-        }
-        return lResult;
+            return new ArrayList<>();
+        }
+
+        // A bare product brings no page number, so this row only carries the product to the
+        // material rows and their page indexes stay at the defaults. It is not part of the result.
+        HeadLineMultiItemBo productRow = new HeadLineMultiItemBo();
+        reInstallProductData(productRow, itemBo, false);
+        return buildMaterialRows(recList, productRow, canLoadMore(recList, itemBo));
     }
 
     /**
@@ -111,35 +114,50 @@
         // Overload for a product that is already a list row; its page indexes are copied into each
         // material row, and a load-more row follows whenever any material exists, with no
         // isShowMore or content check.
+        return buildMaterialRows(recList, itemBo, true);
+    }
+
+    /**
+     * 将一个商品下的素材转换为列表数据, 每一行都携带商品行的商品和页码
+     *
+     * @param recList     素材列表
+     * @param productRow  携带商品和页码的item
+     * @param hasLoadMore 有素材时, 是否在末尾添加加载更多
+     * @return 不包含商品行本身
+     */
+    @CatchException
+    private List<MultiItemEntity> buildMaterialRows(List<HeadLineRecBo> recList, HeadLineMultiItemBo productRow,
+                                                    boolean hasLoadMore) {
         List<MultiItemEntity> lResult = new ArrayList<>();
-        if (recList == null || itemBo == null) {
+        if (recList == null || productRow == null) {
             return lResult;
         }
 
+        HeadLineMultiItemBo lastRow = null;
         for (HeadLineRecBo headLineRecBo : recList) {
             //将商品包里的商品,一个包含多个素材图片
-            HeadLineMultiItemBo multiItemBo = new HeadLineMultiItemBo();
-            reInstallMaterialData(multiItemBo, headLineRecBo, itemBo);
-            lResult.add(multiItemBo);
-        }
-
-        if (CollectionUtils.isNotEmpty(lResult)) {
+            lastRow = new HeadLineMultiItemBo();
+            reInstallMaterialData(lastRow, headLineRecBo, productRow);
+            lResult.add(lastRow);
+        }
+
+        // lastRow stays null when there was no material, and then there is nothing to continue.
+        if (hasLoadMore && lastRow != null) {
             //添加加载更多
-            lResult.addAll(handleReInstallLoadMoreView((HeadLineMultiItemBo) lResult.get(lResult.size() - 1)));
+            lResult.add(createLoadMoreItem(lastRow));
         }
         return lResult;
     }
 
-
-    @CatchException
-    private List<MultiItemEntity> handleReInstallLoadMoreView(HeadLineMultiItemBo itemBo) {
-        // Returns zero or one item so callers can addAll without a null check.
-        List<MultiItemEntity> lResult = new ArrayList<>();
-        if (itemBo == null) {
-            return lResult;
-        }
-        lResult.add(createLoadMoreItem(itemBo));
-        return lResult;
+    /**
+     * 商品首次展示时, 素材后面是否需要加载更多
+     *
+     * @param recList 素材列表
+     * @param itemBo  商品
+     * @return 有素材, isShowMore不为0, 并且是内容商品时为true
+     */
+    private boolean canLoadMore(List<HeadLineRecBo> recList, HeadLineItemBo itemBo) {
+        return !CollectionUtils.isEmpty(recList) && itemBo.isShowMore != 0 && itemBo.isContentProduct();
     }
 
     /**
@@ -149,13 +167,12 @@
      * @return
      */
     public final HeadLineMultiItemBo createLoadMoreItem(HeadLineMultiItemBo itemBo) {
-        // Copies the product and both page indexes, which also sets type 291; the material of the
-        // last row is then carried over and type 293 replaces 291.
+        // The product and both page indexes come over in one step; the material of the last row is
+        // not part of that step and is carried over here.
         HeadLineMultiItemBo multiItemBo = new HeadLineMultiItemBo();
-        reInstallProductData(multiItemBo, itemBo);
+        copyProductAndPages(multiItemBo, itemBo);
         multiItemBo.setHeadlineMaterialBo(itemBo.getHeadLineMaterialBo());
-        multiItemBo.isExposureReport = false;
-        multiItemBo.itemViewType = 293;
+        multiItemBo.itemViewType = VIEW_TYPE_LOAD_MORE;
         return multiItemBo;
     }
 
@@ -171,31 +188,14 @@
         if (multiItemBo != null && recommendBo != null) {
             multiItemBo.setHeadlineProductBo(recommendBo);
             multiItemBo.isExposureReport = false; //让曝光再次给执行
-            // Appointment products use type 294, all others 291.
-            multiItemBo.itemViewType = isAppointmentProduct ? 294 : 291;
+            multiItemBo.itemViewType = isAppointmentProduct ? VIEW_TYPE_APPOINTMENT_PRODUCT : VIEW_TYPE_PRODUCT;
         }
     }
 
     /**
      * 封装素材库下的商品
-     * @param multiItemBo  最终投放到列表的item
-     * @param itemBo  商品
-     * @param headLineRecBo 素材对象
-     */
-    @CatchException
-    private void reInstallMaterialData(HeadLineMultiItemBo multiItemBo, HeadLineRecBo headLineRecBo, HeadLineItemBo itemBo) {
-        if (multiItemBo != null && headLineRecBo != null && itemBo != null) {
-            //将商品赋值到item
-            reInstallProductData(multiItemBo, itemBo, false);
-
-            //将素材,赋值到item
-            multiItemBo.setHeadlineMaterialBo(headLineRecBo);
-            multiItemBo.itemViewType = 292;
-        }
-    }
-
-    /**
-     * 封装素材库下的商品
+     * 商品和页码都取自已有的item, 保证同一商品的素材行页码一致
+     *
      * @param multiItemBo 最终要展示的item
      * @param recommendBo 携带商品的item
      * @param headLineRecBo 素材对象
@@ -204,13 +204,13 @@
     private void reInstallMaterialData(HeadLineMultiItemBo multiItemBo, HeadLineRecBo headLineRecBo,
                                        HeadLineMultiItemBo recommendBo) {
         if (multiItemBo != null && headLineRecBo != null && recommendBo != null) {
-            // Copies the product and page indexes from the existing row, so material rows fetched
-            // for a later page keep that row's position.
-            reInstallProductData(multiItemBo, recommendBo);
+            // Copies the product and page indexes from the existing row, so material rows keep that
+            // row's position, both on first display and when fetched for a later page.
+            copyProductAndPages(multiItemBo, recommendBo);
 
             //将素材,赋值到item
             multiItemBo.setHeadlineMaterialBo(headLineRecBo);
-            multiItemBo.itemViewType = 292;
+            multiItemBo.itemViewType = VIEW_TYPE_MATERIAL;
         }
     }
 
@@ -219,21 +219,20 @@
      *
      * --- 打开该页面的需要携带的数据
      *
-     * @param multiItemBo
-     * @param recommendBo
-     */
-    @CatchException
-    private void reInstallProductData(HeadLineMultiItemBo multiItemBo, HeadLineMultiItemBo recommendBo) {
+     * @param multiItemBo 新的item
+     * @param recommendBo 已有的item, 提供商品和页码
+     */
+    @CatchException
+    private void copyProductAndPages(HeadLineMultiItemBo multiItemBo, HeadLineMultiItemBo recommendBo) {
         if (multiItemBo != null && recommendBo != null) {
-            // Only the product and page indexes are copied; the material of recommendBo is not, so
-            // callers set it afterwards when needed.
+            // Only the product and page indexes are copied; the material and the row kind are not,
+            // so callers set both afterwards.
             multiItemBo.setHeadlineProductBo(recommendBo.getHeadlineProductBo());
 
             //--- 打开该页面的需要携带的数据
             multiItemBo.materialPageIndex = recommendBo.materialPageIndex;
             multiItemBo.productPageIndex = recommendBo.productPageIndex;
             multiItemBo.isExposureReport = false; //让曝光再次给执行
-            multiItemBo.itemViewType = 291;
         }
     }
 }
